If the worker's details fail to load, the screen just sits there. Nothing tells the user that anything went wrong, and the reward button silently does nothing, so the only way out is to leave the screen and come back. While the first request is still in flight, the button also looks tappable but does nothing.

The page should be honest about its state. The button should clearly be unavailable while details are loading. A failed load should tell the user so and let them try again from the same button. Once details arrive, the button should open the reservation screen as it does now.

Today `initP` builds a `ProductDetailsPresenter` around a `getDetailsBean` callback and fires `detailsPresenter.reqeust(String.valueOf(id), true)` once. Everything visible on the page depends on that single call. The success branch loads the head image through Glide, sets the name and the "返…养老金" text, and only then attaches the reward button's click listener, which opens `ClubServerReserveActivity` with the id. The `fail` branch is completely empty.

So a failure leaves the user with an empty page and a button that has no listener. Nothing is shown and nothing can be retried. Before the response arrives, the button also looks enabled even though it has no listener yet. That is misleading, but harmless, because the listener only appears with the data.

The fix is to make the request restartable and to give the button a clear state for each phase. I am pulling the request out of `initP` into its own private method that disables the reward button and then calls `reqeust` with the same arguments as before. `initP` keeps creating the presenter and calls this method instead of calling `reqeust` directly. The existing comment about `String.valueOf` turning a missing extra into "null" moves with the call, because that behaviour is unchanged.

The new method checks `detailsPresenter` for null first. `destoryData` sets it to null, and a retry click that somehow lands after teardown should not crash. This is not a general use-after-close guard. It exists only because the retry path can now reach the presenter again after `initP` has run.

The success branch re-enables the button and attaches the reserve listener exactly as before. Its comment currently says the button does nothing after a failure. That will no longer be true, so I am rewriting it to describe the new behaviour.

The fail branch now re-enables the button and sets its listener to call the load method again. It also shows a short Toast saying the load failed and that the button retries.

Because `setOnClickListener` replaces any earlier listener, the two branches cannot fight over the button. A later success simply swaps the retry listener for the reserve listener. While a retry is in flight, the button is disabled again, so repeated taps cannot queue duplicate requests.

I considered two other approaches. One was to reuse the text views for an error message. That would overwrite the "返…养老金" slot with unrelated text, and a later success would have to rebuild it, so a Toast is simpler and leaves those views alone. The other was to leave the button enabled and let its listener check a loading flag. Disabling the view avoids an extra field and gives the user visible feedback.

`android.widget.Toast` is platform API, so the only new import is that one. The file header comment also changes so it no longer says the listener is attached only on success.

Consider an intent with id "12". Today a failed request leaves the name empty and the button without a listener, and tapping it does nothing. With the new code, the user sees the Toast, the button becomes enabled, and a tap sends `reqeust("12", true)` again with the button disabled until the answer arrives. If that retry succeeds, the views fill in and the next tap opens `ClubServerReserveActivity` with "12" in the bundle, just as a first-time success does now.

If the extra is missing, the request still goes out as "null". Each retry sends "null" too, so that case behaves the same as today apart from now being retryable. An existing caller that starts the activity with an id keeps the same first request and the same success behaviour.

A test should check four things. The reward button is disabled right after `initView`. After a simulated failure, the button is enabled and a click triggers a second `reqeust` with the same id. After a success, a click opens the reserve screen with the id in the bundle. A failure followed by a success should end with the reserve listener in place, not the retry one.

@@ -1,14 +1,16 @@
 /*
  * Shows a detail record's image, name and return amount, loaded through a ProductDetailsPresenter
  * using the "id" intent extra, and opens ClubServerReserveActivity with that same id. The request
- * is started from initView. Its success callback fills the views and only then attaches the reward
- * button's listener.
+ * is started from initView, with the reward button disabled while it runs. On success the views are
+ * filled and the button opens the reserve screen; on failure a message is shown and the button
+ * retries the request.
  */
 package com.quarilia.app.ui.community.tab;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarilia.app.core.DataCall;
@@ -36,6 +38,18 @@
 
     private void initP() {
         detailsPresenter = new ProductDetailsPresenter(new getDetailsBean());
+        loadDetails();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the detail request. The reward button stays disabled
+     * until the request answers, so it cannot fire a second request or open the reserve screen early.
+     */
+    private void loadDetails() {
+        if (detailsPresenter == null) {
+            return;
+        }
+        binding.workerInfoRewardBt.setEnabled(false);
         // String.valueOf turns a missing extra into the text "null" rather than passing null; the
         // second argument, true, goes to the presenter unchanged.
         detailsPresenter.reqeust(String.valueOf(id), true);
@@ -59,9 +73,9 @@
             binding.workerInfoName.setText(response.getName());
             // A return price of 5, for example, is shown as "返5养老金".
             binding.workerInfoServiceCon.setText("返" + response.getReturn_price() + "养老金");
-            // The listener is attached only after details arrive, so the button does nothing
-            // before a successful response or after a failure. The reserve screen is opened
-            // with this id.
+            // Once details arrive the button is enabled again and opens the reserve screen with
+            // this id, replacing any retry listener left by an earlier failure.
+            binding.workerInfoRewardBt.setEnabled(true);
             binding.workerInfoRewardBt.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -76,7 +90,18 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            // Tell the user the load failed and turn the reward button into a retry button; a
+            // later success swaps the listener back to opening the reserve screen.
+            Toast.makeText(NurseWorkerInfoActivity.this, "加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+            binding.workerInfoRewardBt.setEnabled(true);
+            binding.workerInfoRewardBt.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadDetails();
+                        }
+                    }
+            );
         }
     }
 }
